When the work in a SwingWorker throws, the subclass never learns of it. finished() runs exactly as after a good run, and getValue() answers null or, if the same worker succeeded earlier, the value of that earlier run. A caller blocked in get() cannot tell a failure from a null result either.

A subclass should be able to react to the exception on the event thread, before finished() runs, and a waiting caller should be able to ask for it. A failed run must not leave an older value behind. finished() must still run every time, and the exception must still reach the worker thread's uncaught exception handling.

The worker thread's run() calls setValue(construct()) inside a try that has only a finally. When construct() returns, the value is stored, the finally block marks the run as done, wakes the waiters and queues finished() on the event thread. When construct() throws, setValue is never reached, but the finally block does exactly the same things. So the two endings look identical to everything downstream, and the exception itself goes only to the thread's uncaught exception handling.

That is a real gap in a class whose whole job is to carry an outcome from one thread to another. The subclass writes finished() for the event thread, and that is where it would show an error or restore a control, yet nothing there says that an error happened. Callers already work around this: one of them casts getValue() to PortalException to build an error event, so its worker evidently hands the failure back as if it were a result. That only covers exceptions somebody thought to catch inside construct().

There is a second, quieter consequence. Because the value field is written only on success, it keeps whatever it held before. Take one worker that is started twice, where the first run returns "a" and the second throws an IllegalStateException. Under the present lines, finished() runs after the second run and getValue() answers "a", so the subclass presents old data as though it were fresh. With the new lines, the second run stores null as the value and the IllegalStateException as the failure, failed() receives that exception, and then finished() runs and sees null from getValue().

For a single run that throws, say with a NullPointerException, getValue() answers null today and still does afterwards. The difference is that failed() is called with the NullPointerException first, and getFailure() answers it. For a single run that legitimately returns null, getValue() is null too, but failed() is not called and getFailure() is null. Those two cases are indistinguishable at present, and telling them apart is the main point.

I considered skipping finished() after a failure and calling only failed(). It would read neatly as either one or the other, but finished() runs today even when construct() throws, and subclasses probably rely on it to reset cursors or re-enable buttons. Taking that call away would turn an unreported failure into a stuck window. So failed() is an additional step with an empty default body, and finished() follows it in every case. A subclass that does not override failed() keeps the same sequence of calls it has now.

I also considered making get() throw when the work failed. That would change what existing callers receive: they call get() and cast the result directly, with no handling for an exception from the work. Keeping null as the answer and offering getFailure() beside it is compatible. It is public because the one who waits in get() is often not the subclass, whereas getValue() stays protected as it is.

The exception must not be swallowed on the way. I catch RuntimeException and Error separately, note each one and throw it again, so the thread's uncaught handling still sees the same object. construct() declares no checked exceptions, so these two cover what it can normally throw. A single catch of Throwable with a rethrow would be shorter, but it compiles only where the language has precise rethrow, and I do not want to raise the language level for this. The cost is two nearly identical catch clauses, which I accept.

The end of a run then moves into one private method, complete(), which takes the result and the exception. It stores value, failure, the cleared thread and the done flag in one synchronized block before calling notifyAll(). Today the value is stored under one lock acquisition and the done flag under a later one. With two outcome fields I prefer them to change together, so that a thread woken from get() finds a matching pair. setValue() has no purpose left once that method writes the field, and being private it can go without affecting anyone.

The queued Runnable uses the exception passed to complete() and does not read the field again when it gets to run. The event queue may be busy, and the same worker could have been started again and ended in the meantime. Reading the field late could hand one run's exception to another run's callback, or drop it. getFailure() and getValue(), by contrast, describe the run that ended most recently, and I say so in the comment on getFailure().

A failed() override can itself throw, for example while building a dialog. If finished() simply followed it, that mistake would suppress the cleanup that runs today. I therefore put finished() in a finally around the failed() call. The invokeLater call stays outside the synchronized block, as it is now, so no lock is held while the event is queued.

Interruption needs no special treatment. If construct() reacts to an interrupt by throwing an unchecked exception, that counts as a failure like any other. If it returns early with null, that is an ordinary return and failed() stays silent. The comments on construct(), finished() and get() do need attention, though: the one on finished() speaks only of construct() having returned, and the one on get() lists two reasons for null while a throwing construct() is a third.

A test should pin down the order of events first: with a construct() that throws, failed() receives the same exception object on the event thread, and finished() comes after it exactly once. It should then check that get() answers null and getFailure() the exception, and that a handler set on the thread still receives it. A reused worker should succeed and then fail, with getValue() null in the second finished(); run the other way round, getFailure() should be null after the success. The last case is a failed() that throws, after which finished() must still have run.

@@ -4,13 +4,15 @@
 
 /**
  * Runs a piece of work on its own thread: construct() runs off the event thread, then finished()
- * runs on the event thread. get() waits for the value construct() returned.
+ * runs on the event thread. get() waits for the value construct() returned. When construct()
+ * throws instead, failed() receives the exception on the event thread before finished() runs.
  */
 public abstract class SwingWorker {
 
     private Object value;
     private Thread thread;
     private boolean done;
+    private Throwable failure;
     private final String name;
     private final boolean daemon;
 
@@ -34,21 +36,59 @@
 
     /**
      * The work; runs on the worker thread. The returned value is what get() answers.
+     * An unchecked exception or error thrown here is handed to failed().
      */
     public abstract Object construct();
 
     /**
-     * Runs on the event thread after construct() returned.
+     * Runs on the event thread after construct() returned or threw. When it threw, failed() has
+     * run before and there is no value.
      */
     public void finished() {
+    }
+
+    /**
+     * Runs on the event thread, before finished(), when construct() threw.
+     *
+     * @param cause what construct() threw
+     */
+    protected void failed(Throwable cause) {
     }
 
     protected synchronized Object getValue() {
         return value;
     }
 
-    private synchronized void setValue(Object v) {
-        value = v;
+    /**
+     * Answers what construct() threw in the run that ended last; null when that run returned
+     * normally or no run has ended yet.
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Records how a run ended, wakes the threads waiting in get() and queues the callbacks.
+     */
+    private void complete(Object result, final Throwable thrown) {
+        synchronized (this) {
+            value = result;
+            failure = thrown;
+            thread = null;
+            done = true;
+            notifyAll();
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    if (thrown != null) {
+                        failed(thrown);
+                    }
+                } finally {
+                    finished();
+                }
+            }
+        });
     }
 
     /**
@@ -60,19 +100,18 @@
         }
         Runnable work = new Runnable() {
             public void run() {
+                Object result = null;
+                Throwable thrown = null;
                 try {
-                    setValue(construct());
+                    result = construct();
+                } catch (RuntimeException e) {
+                    thrown = e;
+                    throw e;
+                } catch (Error e) {
+                    thrown = e;
+                    throw e;
                 } finally {
-                    synchronized (SwingWorker.this) {
-                        thread = null;
-                        done = true;
-                        SwingWorker.this.notifyAll();
-                    }
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            finished();
-                        }
-                    });
+                    complete(result, thrown);
                 }
             }
         };
@@ -96,8 +135,9 @@
     }
 
     /**
-     * Waits until construct() has returned and answers its value; null when the waiting thread
-     * is interrupted or the worker never started.
+     * Waits until construct() has returned or thrown and answers its value; null when the waiting
+     * thread is interrupted, the worker never started or construct() threw. In the last case
+     * getFailure() answers the exception.
      */
     public Object get() {
         synchronized (this) {
